Reading an identity through readIdentity takes a long series of tag exchanges: four record selects plus dozens of chunked reads, most of them for records 19 and 33. Callers get nothing back until the whole call returns, so an app cannot show how far a read has got or which record is slow or failing. Callers should be able to register an optional listener per reader that is told after every chunk that arrives and again when each record finishes, including failed or empty ones. Without a listener, results and behaviour must not change.

readIdentity calls readRecord four times, for record indices 17, 18, 19 and 33, and each call first sends a select and then one read command per 60-byte segment. After the segments come one partial read of lastLength bytes and, when p2Hint is 3, an extra 16-byte read at offset 0x03F0. Records 19 and 33 are each read with 16 segments and p2Hint 3, so each costs a select plus 18 reads. Record 17 takes 3 segments plus the partial read, and record 18 takes 4 plus the partial read. All of this blocks inside a single readIdentity call that reports nothing until it returns the packed buffer or 0. This is the gap I want to close.

What is missing is a way to observe that progress. The reader already knows, inside readRecord, how many read commands it plans to send for a record and how many bytes it has copied so far. It just keeps that to itself. So I add a small listener type nested in the class with two callbacks. The first fires after each read whose reply was copied. It gets the record index, the chunk number, the planned total of chunks and the bytes copied so far for that record. The second fires once per record that readIdentity asks for, with the length readRecord returned.

The planned total is known before the first read: segmentCount full segments, one partial read, and one more when p2Hint is 3. I compute it once near the top of readRecord as segmentCount + 1, plus 1 for p2Hint 3, and keep a running chunksRead next to destPos. In the segment loop, after the partial read and after the p2Hint read, chunksRead goes up by one and the chunk callback fires only after the System.arraycopy and the destPos update. So bytesRead always equals what sits in outBuffer at that moment. A reply of three bytes or fewer still returns 0 before any notification, so a chunk is never reported that did not contribute data.

I put the record-finished callback in readIdentity rather than readRecord. readRecord has many separate return 0 paths: failed select, empty record 33, and short replies at three points. Reporting from each of them would scatter the same call around. readIdentity sees the single result of each call, so I split each assign-and-test condition into an assignment, the notification, and the unchanged test. The failure paths stay where they are: 0 from records 17, 18 or 19 still returns 0 without touching rsplen, and 0 from record 33 still ends with rsplen[0] = DwResult. The listener simply hears the 0 first.

Another way would be a callback parameter on readIdentity itself. That would mean a second public signature, and it would pass the listener down through every readRecord call. The instance already holds per-connection state such as the NfcB object and the log tag, so a per-instance listener set through a setter fits better. It also leaves the existing readIdentity signature alone. I deliberately do not make it static like sessionKey, because two readers must not share each other's progress. The setter's comment says so.

Threading needs some care. transceive blocks, so readIdentity presumably runs on a worker thread, while a screen is likely to set or clear the listener from the UI thread. I make the field volatile and have each notify helper read it once into a local before the null check. That way clearing it in the middle of a read cannot cause a NullPointerException between the check and the call. The callbacks run on the reading thread, between two tag exchanges. The interface comment says that a slow listener slows the read and that UI work has to be handed over by the listener itself.

A listener that throws a RuntimeException is not caught. readIdentity already declares IOException and lets it propagate, and swallowing listener errors would hide bugs. So the exception ends the read, and the interface comment documents this. With no listener set, both helpers do nothing, and the bytes written to rsp, rsplen and the return values are exactly what they are today.

Take record 17 as a first example, read with 3 segments, p2Hint 1 and lastLength 34. totalChunks is 3 + 1 = 4. Suppose the three segment replies are 63 bytes each and the partial read replies with 37 bytes. Each reply loses three bytes, so today readRecord silently returns 60 + 60 + 60 + 34 = 214. With a listener, it hears onChunkRead(17, 1, 4, 60), (17, 2, 4, 120), (17, 3, 4, 180) and (17, 4, 4, 214), then onRecordFinished(17, 214) from readIdentity. The buffer readIdentity builds is unchanged: 214 as a little-endian length in rsp[0] and rsp[1], then the data from rsp[2].

For record 19 and record 33, totalChunks is 16 + 1 + 1 = 18, because p2Hint is 3. A progress bar can therefore scale each record by its own chunk total without knowing the segment constants in readIdentity.

Record 33 is the second example. Suppose the select succeeds and the first segment starts with 33 zero bytes. The digitCount scan then reaches 34 and readRecord returns 0 before anything is copied. The listener gets no onChunkRead for that record and then onRecordFinished(33, 0). readIdentity still returns the first three records with rsplen[0] set to their packed length, as the existing comment there says. A failed select behaves the same way: no chunks, then a finished callback with 0. A short reply in the middle of the loop gives some chunk callbacks followed by a finished callback with 0. The interface comment explains that 0 means failed or, for index 33, empty.

Other changes follow from this. The class header comment gains a clause saying that readRecord reports chunks and finished records to an optional listener. readRecord's own comment gets one sentence about when the chunk callback fires. readIdentity's comment gets one sentence saying that each of the four records is reported when it finishes, even when the result is 0. The existing comments about offsets, the 0x03F0 read and the layout of rsp all stay true, because none of that logic moves.

The callers I know of construct NfcBReader with an NfcB and call transceiveLogged, initSession, transceiveFramed, transceiveFramedExt and endSession. None of those methods change, and the listener defaults to null, so every existing call compiles and behaves as before. The new public names are the nested interface and its setter. Nothing existing is renamed.

A test should drive a fake tag and check several things. For record 17 with full replies, the chunk callbacks should arrive in order with chunksRead running 1 to 4 and totalChunks fixed at 4. The last bytesRead should equal the recordLength given to onRecordFinished. For records 19 and 33 the total should be 18. A short reply on the second segment should give exactly one chunk callback, then onRecordFinished with 0, and readIdentity should return 0. An empty record 33 should give no chunk callbacks and a finished callback with 0, while rsp and rsplen match a run without any listener. Clearing the listener between two reads should stop all callbacks.

@@ -2,7 +2,8 @@
  * Talks to an NfcB tag through fixed command sequences and repacks the replies into the layouts
  * its callers expect. initSession runs the opening exchange and fills the public static
  * sessionKey, which is shared by every instance. readIdentity reads four records through
- * readRecord, which issues chunked reads through transceiveLogged. endSession and the two
+ * readRecord, which issues chunked reads through transceiveLogged and reports each chunk and
+ * each finished record to an optional progress listener. endSession and the two
  * transceiveFramed methods wrap single replies. Failure is signalled by return values (-1 or 0),
  * except where an IOException propagates.
  */
@@ -21,9 +22,57 @@
     public static String sessionKey = null;
     private String logTag = "NfcBTool";
     private NfcB nfcB;
+    /**
+     * Set through setReadProgressListener; null means nobody is told about progress.
+     */
+    private volatile ReadProgressListener progressListener = null;
 
     public NfcBReader(NfcB nfcB) {
         this.nfcB = nfcB;
+    }
+
+    /**
+     * Hears how far readIdentity has got. Both methods run on the thread that called
+     * readIdentity, between two exchanges with the tag, so a slow listener slows the read and a
+     * listener that wants to touch the UI has to hand the values over itself. A RuntimeException
+     * thrown here is not caught and ends readIdentity.
+     */
+    public interface ReadProgressListener {
+        /**
+         * Called after each read command whose reply was copied. chunksRead counts those commands
+         * for the current record, 1 up to totalChunks, and bytesRead is the data copied for that
+         * record so far.
+         */
+        void onChunkRead(byte recordIndex, int chunksRead, int totalChunks, int bytesRead);
+
+        /**
+         * Called once per record that readIdentity asks for, with the length readRecord returned.
+         * 0 means the record failed or, for index 33, was empty.
+         */
+        void onRecordFinished(byte recordIndex, int recordLength);
+    }
+
+    /**
+     * Replaces the listener of this instance, taking effect from the next notification; null
+     * turns reporting off. Unlike sessionKey, the listener is not shared between instances.
+     */
+    public final void setReadProgressListener(ReadProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    private void notifyChunkRead(byte recordIndex, int chunksRead, int totalChunks, int bytesRead) {
+        // Read the field once so a concurrent setReadProgressListener(null) cannot null it here.
+        final ReadProgressListener listener = progressListener;
+        if (listener != null) {
+            listener.onChunkRead(recordIndex, chunksRead, totalChunks, bytesRead);
+        }
+    }
+
+    private void notifyRecordFinished(byte recordIndex, int recordLength) {
+        final ReadProgressListener listener = progressListener;
+        if (listener != null) {
+            listener.onRecordFinished(recordIndex, recordLength);
+        }
     }
 
     /**
@@ -31,7 +80,8 @@
      * then one chunk of lastLength bytes. For the first readIdentity call (3 segments, 34 last)
      * the reads start at 0, 60, 120 and 180. Each reply is copied into outBuffer minus its last
      * three bytes. The return value is the total copied, and 0 means the record failed or, for
-     * index 33, was empty.
+     * index 33, was empty. After every reply that is copied, the progress listener, if set, is
+     * told the chunk number, the planned chunk total and the bytes copied so far.
      */
     private int readRecord(byte[] outBuffer, byte p2Hint, byte lastLength, byte segmentCount, byte recordIndex) throws IOException {
         byte[] selectCmd = new byte[]{(byte) 0, (byte) -92, (byte) 0, (byte) 0, (byte) 2, (byte) 96, (byte) 17};
@@ -40,6 +90,10 @@
         byte[] tmpBuf = new byte[1024];
         int[] segment_len = new int[1];
         boolean gotFirstSegment = false;
+        // Every read command that yields data counts as one chunk: the full segments, the final
+        // partial read and, with p2Hint 3, the extra read at 0x03F0.
+        int totalChunks = segmentCount + 1 + (p2Hint == (byte) 3 ? 1 : 0);
+        int chunksRead = 0;
 
         // Only the last byte of the select command varies; the rest is fixed.
         selectCmd[6] = recordIndex;
@@ -88,6 +142,8 @@
             }
             System.arraycopy(tmpBuf, 0, outBuffer, destPos, segment_len[0]);
             destPos += segment_len[0];
+            chunksRead++;
+            notifyChunkRead(recordIndex, chunksRead, totalChunks, destPos);
         }
 
         // The final partial read continues at the offset reached by the loop, for example 960
@@ -103,6 +159,8 @@
         }
         System.arraycopy(tmpBuf, 0, outBuffer, destPos, segment_len[0]);
         destPos += segment_len[0];
+        chunksRead++;
+        notifyChunkRead(recordIndex, chunksRead, totalChunks, destPos);
 
         // With p2Hint 3, one more 16-byte read at offset 0x03F0 (1008) follows. For the 16-segment
         // calls, that is exactly where the 48-byte read ending at 960+48 stops.
@@ -118,6 +176,8 @@
             }
             System.arraycopy(tmpBuf, 0, outBuffer, destPos, segment_len[0]);
             destPos += segment_len[0];
+            chunksRead++;
+            notifyChunkRead(recordIndex, chunksRead, totalChunks, destPos);
         }
 
         return destPos;
@@ -309,14 +369,17 @@
      * Packs the records for indices 17, 18 and 19, each as a two-byte little-endian length
      * followed by its data, then appends record 33 raw with no length prefix. If any of the first
      * three fails, it returns 0 without setting rsplen. A failed or empty record 33 still returns
-     * the first three. tempBuffer is reused for every read.
+     * the first three. tempBuffer is reused for every read. Each record that is asked for is
+     * reported to the progress listener, if set, when it finishes, also when its length is 0.
      */
     public final int readIdentity(byte[] rsp, int[] rsplen) throws IOException {
         byte[] tempBuffer = new byte[2048];
         int recordLength = 0;
         int DwResult = 0;
 
-        if ((recordLength = readRecord(tempBuffer, (byte) 1, (byte) 34, (byte) 3, (byte) 17)) == 0) {
+        recordLength = readRecord(tempBuffer, (byte) 1, (byte) 34, (byte) 3, (byte) 17);
+        notifyRecordFinished((byte) 17, recordLength);
+        if (recordLength == 0) {
             return 0;
         }
         rsp[0] = (byte) (recordLength & 255);
@@ -327,7 +390,9 @@
         // length goes at rsp[202..203].
         DwResult = 0 + (recordLength + 2);
         DwResult += 2;
-        if ((recordLength = readRecord(tempBuffer, (byte) 2, (byte) 16, (byte) 4, (byte) 18)) == 0) {
+        recordLength = readRecord(tempBuffer, (byte) 2, (byte) 16, (byte) 4, (byte) 18);
+        notifyRecordFinished((byte) 18, recordLength);
+        if (recordLength == 0) {
             return 0;
         }
         rsp[DwResult - 2] = (byte) (recordLength & 255);
@@ -335,7 +400,9 @@
         System.arraycopy(tempBuffer, 0, rsp, DwResult, recordLength);
         DwResult += recordLength;
         DwResult += 2;
-        if ((recordLength = readRecord(tempBuffer, (byte) 3, (byte) 48, (byte) 16, (byte) 19)) == 0) {
+        recordLength = readRecord(tempBuffer, (byte) 3, (byte) 48, (byte) 16, (byte) 19);
+        notifyRecordFinished((byte) 19, recordLength);
+        if (recordLength == 0) {
             return 0;
         }
         rsp[DwResult - 2] = (byte) (recordLength & 255);
@@ -343,7 +410,9 @@
         System.arraycopy(tempBuffer, 0, rsp, DwResult, recordLength);
         DwResult += recordLength;
         // Record 33 is optional, so a zero here ends the response early instead of failing it.
-        if ((recordLength = readRecord(tempBuffer, (byte) 3, (byte) 48, (byte) 16, (byte) 33)) == 0) {
+        recordLength = readRecord(tempBuffer, (byte) 3, (byte) 48, (byte) 16, (byte) 33);
+        notifyRecordFinished((byte) 33, recordLength);
+        if (recordLength == 0) {
             rsplen[0] = DwResult;
             return DwResult;
         }
